Waking a sleeping printer before printing is fire-and-forget. When the printer reports PowerSaving, the wake-up helper sends one wake command and releases the caller as soon as that command returns. It ignores whether the command succeeded and never checks that the printer actually left power saving. The print preview screens wait on this callback before continuing, so they can go on while the printer is still asleep. Waking should be confirmed: re-check the printer after a short settle time, and retry a limited number of times if it is still sleeping. Only then release the caller. The unchecked wake-up stays as it is.

Both status-checking wake-up methods follow the same pattern. They read the model and IP from preferences, skip everything when either is empty or when Util.isWakeUpFw says no, and ask the LePrinter for its status. If the status class is Idle or Warning and the detail is Status.PowerSaving, they call lePrinter.wakeUp once. In the callback overload, the callback inside wakeUp calls onPrintEventCallBack.callBack() right away and drops the Boolean it receives. The overload without a callback does the same and reports nothing. The existing comment says this plainly: the callback waits for wakeUp to complete and ignores its Boolean result.

That is the gap. wakeUp finishing only means the command was sent and answered. It does not mean the printer is out of power saving. The Boolean may even say the wake failed. The file preview and image preview activities call wakeUpPrinter(mContext, () -> ...) and carry on in that lambda, probably by starting the print flow. Today they are released on a sleeping printer whenever the first wake attempt does not take, or whenever the printer takes a moment to come up.

What I want is a small confirmation loop. After a wake command returns, wait a fixed settle time and ask the printer for its status again. If it is still Idle or Warning with PowerSaving, and we have attempts left, send another wake and repeat. Otherwise, release the caller. There must be a hard cap on attempts so a printer that never wakes cannot hold the caller forever. I will use three attempts and one second between a wake and its re-check. Both are private constants, so they can be tuned without touching the flow.

One alternative is to trust the Boolean: release on true, retry on false. I do not want to rely on it alone. A true answer says nothing about whether the printer has finished coming up, and the status query is the same signal the rest of this class already treats as authoritative. So the Boolean goes to the log for diagnosis, and the decision rests on the re-queried status. Another alternative is to busy-wait or sleep a thread. I do not know which thread the SDK invokes its callbacks on, and blocking it would be wrong either way. A Handler on the main looper with postDelayed keeps everything asynchronous and needs only android.os.Handler and android.os.Looper, both from the platform the file already builds against.

I will put the loop in two private methods that call each other, plus a small predicate. The first sends wakeUp and schedules the re-check. The second queries status and either recurses with attempt + 1 or calls the callback. The predicate isSleeping holds the "Idle or Warning, and PowerSaving" test. This is exactly the condition the existing switch plus if already encode, so the loop uses the same notion of asleep as the first check. The attempt counter is passed as a parameter, not stored in a field, so two overlapping wake-ups from different screens do not share or corrupt a counter. The singleton keeps no per-call state, as it does today.

The overload without a callback should get the same confirmation. Its comment already describes it as running the same checks as the callback overload. Rather than duplicate the loop, I will give it a static no-op onPrintEventCallBack and route it through the same helper. DeviceHomeActivity calls that overload and ignores the outcome, so it simply gets a more reliable wake with nothing else visible. wakeUpPrinterUnCheckState is deliberately unchecked: it wakes whatever state the printer is in. The task keeps it as it is, so I leave it alone.

I am deliberately not collapsing the outer switch in the callback overload into an if/else. Today the switch names Idle, Warning, Busy, Error and Offline. A status class outside those gives no callback at all. Folding it into an if/else would start releasing the caller in that case. That may be a good idea, but it is a separate behaviour change this task does not ask for. So only the PowerSaving branch changes. The else branch that calls the callback directly for a non-sleeping Idle or Warning printer stays exactly as it is, as do the Busy/Error/Offline cases.

Here is a concrete case. A printer answers Idle with PowerSaving and the first wake works. Today: one wakeUp, and the callback fires the moment wakeUp returns. With the new lines: one wakeUp, then about one second later a status query. If it answers Idle with anything other than PowerSaving, isSleeping is false and the callback fires. The caller waits roughly one extra second plus one status round trip, and in exchange knows the printer left power saving.

A second case is a printer that ignores wake commands and keeps answering Idle with PowerSaving. Today the callback still fires after the single wakeUp. With the new lines, attempt 1 wakes and re-checks, finds it asleep, and since 1 < 3 moves to attempt 2. The same happens at 2. At attempt 3 the re-check still sees it asleep, but 3 < 3 is false, so the callback fires. That is three wake commands and three one-second waits before release, a bounded delay of a few seconds. The caller is always released in the end, never stuck.

There are edge cases in the re-check. If the printer drops off the network between wake and re-check, status answers Offline. isSleeping is false, so the caller is released straight away rather than retried. That matches how the outer switch treats Offline. Busy or Error at re-check likewise count as not sleeping and release the caller. The Boolean from wakeUp may be null in principle. It is only concatenated into a log line, which handles null, so nothing can throw there.

As for threads, the callback is now invoked from inside a status callback, not a wakeUp callback. Either way it runs on whatever thread the SDK uses, so callers see the same threading they do today. The delayed Runnable runs on the main thread and only starts an SDK status query, which is callback-based and so probably does not block. The Handler is a static final field bound to the main looper. That keeps the class's only instance state as the lazily created singleton, and the field comment stays true.

Several comments become false and need mending. The file header says the wake-up methods wake the printer either only when it is in PowerSaving or without checking. It must now say that the checking variants confirm the wake and retry a bounded number of times. The callback overload's doc says the callback runs only after wakeUp finishes in the PowerSaving case. It should say the callback runs once the printer is confirmed awake or the attempts run out. The inline comment about ignoring the Boolean result needs rewording. The no-callback overload's doc should mention that it performs the same confirmation.

A test should use a fake printer. First: a printer that wakes on the first command gives exactly one wakeUp and exactly one callback, after the re-check. Second: a printer that never leaves PowerSaving gives exactly WAKE_UP_MAX_ATTEMPTS wake commands and exactly one callback. Third: a printer that goes Offline after the first wake releases the caller without a second wake. It should also check that the non-sleeping Idle path still calls back immediately with no wakeUp at all, and that the Busy, Error and Offline paths are unchanged.

@@ -5,12 +5,16 @@
  * the printer locally. Only when the printer reports Offline does it fall back to a cloud
  * "faultDetection" query, whose JSON reply PrintStatusHelper turns into a status. The wake-up
  * methods skip the work when the model or IP is empty or Util.isWakeUpFw returns false. Otherwise
- * they wake the printer, either only when it is in PowerSaving or without checking. All results
- * arrive through callbacks, never as return values.
+ * they wake the printer, either only when it is in PowerSaving or without checking. The checking
+ * variants confirm the wake-up: after each wake command they wait briefly, query the status again
+ * and wake once more while the printer is still in PowerSaving, up to a fixed number of attempts.
+ * All results arrive through callbacks, never as return values.
  */
 package com.huawei.cv81.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,6 +38,25 @@
      * getInstance creates this lazily without locking. The class holds no other instance state.
      */
     private static PrinterEventUtils printerEventUtils;
+    /**
+     * How many wake commands a sleeping printer receives before the caller is released anyway, and
+     * how long to wait after each wake command before checking the status again.
+     */
+    private static final int WAKE_UP_MAX_ATTEMPTS = 3;
+    private static final long WAKE_UP_RECHECK_DELAY_MS = 1000L;
+    /**
+     * Schedules the delayed status re-checks. Attempt counts travel as parameters, so overlapping
+     * wake-ups do not share state.
+     */
+    private static final Handler WAKE_UP_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Used by the overload without a callback so it can share the confirmation flow.
+     */
+    private static final onPrintEventCallBack NO_OP_CALLBACK = new onPrintEventCallBack() {
+        @Override
+        public void callBack() {
+        }
+    };
     /**
      * Codes passed to OnCheckCallBack: OK is 1, BUSY is 2 and ERROR is 3. OFFLINE keeps the int
      * default of 0.
@@ -162,7 +185,8 @@
     /**
      * The callback runs immediately when the model or IP is empty, when isWakeUpFw is false, or
      * when the status is not Idle/Warning with PowerSaving. In the PowerSaving case it runs only
-     * after wakeUp finishes.
+     * once a re-check shows the printer has left PowerSaving, or after WAKE_UP_MAX_ATTEMPTS wake
+     * commands have been sent without success.
      */
     public void wakeUpPrinter(Context context, PrinterEventUtils.onPrintEventCallBack onPrintEventCallBack){
         String devicemodel = SharedPreferencesUtils.getString(context, "devicemodel");
@@ -180,16 +204,10 @@
                     switch (statusClass){
                         case Idle:
                         case Warning:
-                            // Only a printer in PowerSaving is woken. The callback waits for
-                            // wakeUp to complete and ignores its Boolean result.
+                            // Only a printer in PowerSaving is woken. The callback waits until a
+                            // status re-check confirms the printer is awake or the attempts run out.
                             if (status == Status.PowerSaving){
-                                lePrinter.wakeUp(new Function1<Boolean, Unit>() {
-                                    @Override
-                                    public Unit invoke(Boolean aBoolean) {
-                                        onPrintEventCallBack.callBack();
-                                        return null;
-                                    }
-                                });
+                                wakeUntilReady(lePrinter, 1, onPrintEventCallBack);
                             }else {
                                 onPrintEventCallBack.callBack();
                             }
@@ -210,8 +228,8 @@
     }
 
     /**
-     * Runs the same checks as the callback overload, but nothing reports when or whether the
-     * wake-up finished.
+     * Runs the same checks and the same confirmed, bounded wake-up as the callback overload, but
+     * nothing reports when or whether the wake-up finished.
      */
     public void wakeUpPrinter(Context context){
         String devicemodel = SharedPreferencesUtils.getString(context, "devicemodel");
@@ -229,12 +247,7 @@
                         case Idle:
                         case Warning:
                             if (status == Status.PowerSaving){
-                                lePrinter.wakeUp(new Function1<Boolean, Unit>() {
-                                    @Override
-                                    public Unit invoke(Boolean aBoolean) {
-                                        return null;
-                                    }
-                                });
+                                wakeUntilReady(lePrinter, 1, NO_OP_CALLBACK);
                             }
                             break;
                         default:
@@ -247,6 +260,53 @@
     }
 
     /**
+     * Sends one wake command, then re-checks the status after WAKE_UP_RECHECK_DELAY_MS. The Boolean
+     * from wakeUp is only logged; the re-queried status decides whether the printer is awake.
+     */
+    private void wakeUntilReady(LePrinter lePrinter, int attempt, onPrintEventCallBack onPrintEventCallBack) {
+        lePrinter.wakeUp(new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean) {
+                LogUtils.info("cxx", "wakeUp attempt " + attempt + " result: " + aBoolean);
+                WAKE_UP_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmAwake(lePrinter, attempt, onPrintEventCallBack);
+                    }
+                }, WAKE_UP_RECHECK_DELAY_MS);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Wakes again while the printer still sleeps and attempts remain. Any other status, including
+     * Busy, Error and Offline, releases the caller at once.
+     */
+    private void confirmAwake(LePrinter lePrinter, int attempt, onPrintEventCallBack onPrintEventCallBack) {
+        lePrinter.status(new Function2<StatusClass, Status, Unit>() {
+            @Override
+            public Unit invoke(StatusClass statusClass, Status status) {
+                LogUtils.info("cxx", "confirm wakeUp " + attempt + ":" + statusClass + " --- " + status);
+                if (isSleeping(statusClass, status) && attempt < WAKE_UP_MAX_ATTEMPTS) {
+                    wakeUntilReady(lePrinter, attempt + 1, onPrintEventCallBack);
+                } else {
+                    onPrintEventCallBack.callBack();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The same condition the wake-up methods use before their first wake command.
+     */
+    private static boolean isSleeping(StatusClass statusClass, Status status) {
+        return (statusClass == StatusClass.Idle || statusClass == StatusClass.Warning)
+                && status == Status.PowerSaving;
+    }
+
+    /**
      * Sends wakeUp without querying status first, whatever state the printer is in. The Boolean
      * result is discarded.
      */
